`searchIPList` and `searchLabelList` load exactly one page per call. A screen that has to rebuild a result list the user already scrolled through must start several searches itself and put the answers back in order.

Let a caller ask either search for several consecutive pages in one call. Each page should arrive as its own response, in page order, and a page should be requested only after the previous one has been delivered. A failure ends the sequence. Asking for fewer than one page is an illegal argument. Existing three-argument calls must behave as they do today.

Both search methods take `words`, `page_index` and `page_size`, pass them to `RetrofitManager.publishService`, and apply `SchedulerUtils.ioToMain()`. One call therefore describes one request for one page. That is enough while the user scrolls forward, because each new page follows from an action on the screen. It is awkward when a screen needs pages 1 to 3 together, for example to restore a list to the position the user had reached.

Today a caller can only subscribe three times for that. If it subscribes to all three at once, the requests run independently and page 2 can arrive before page 1, so the caller has to sort the answers. If it starts each search from the callback of the previous one, the order is right, but the subscriptions are nested and each has to be tracked for disposal. The model already knows how paging works for these two services, so the sequence belongs here.

A larger `page_size` looks like a shortcut, but it does not cover the same ground. Assume that pages count from 1 and that `page_size` is 20. Pages 2 to 4 then hold items 21 to 80. With a size of 60, the available windows are items 1 to 60 and 61 to 120, and neither matches. The service may also limit the size, which would have to be checked. Repeating the normal page request avoids both questions and sends only values the service already receives.

I add an optional last parameter, `page_count`, with a default of 1, to both methods. `PublishWorkInfoPresenter` calls each of them with three arguments and subscribes to the result, and those calls compile unchanged. The return type also stays an Observable of `BaseResponse`, so a subscriber that handles one page can handle several without a new callback type. I prefer this to one combined list, because merging would need knowledge of how `IPListBean` and `LabelTagListBean` hold their items, and it would hold back page 1 until the last page is in.

The sequencing is identical for both searches, so it goes into one private generic helper, `loadPages`. It takes the start page, the count, and a function that builds the request for a given page. The two public methods keep their own service call and supply it as that function. I state the type argument explicitly at both call sites, because the `ioToMain()` call inside the lambda depends on a known result type, and I do not want to rely on how far the compiler can infer it.

For several pages the helper uses `Observable.range` followed by `concatMap`. `flatMap` would be the wrong operator, since it subscribes to all the page requests together and lets their answers interleave, which is the ordering problem I want to remove. `concatMap` subscribes to the next page only when the previous page's Observable has completed. The cost is that three pages take about the sum of three request times, which I accept in exchange for a fixed order and no burst of requests.

The position of `ioToMain()` matters. I apply it to each page request, inside the function given to `loadPages`, and not once around the whole sequence. The transformer probably ends in an `observeOn` for the main thread. If that sat after `concatMap`, page 2 could be requested while page 1 still waited in the queue, and an error from page 2 could overtake page 1 and discard it. Applied per page, page 1 reaches the subscriber before its Observable completes, and only then does the request for page 2 start.

This also gives the caller a clean way to stop early. When a page comes back shorter than expected, the subscriber can dispose while handling it, and the following page is never requested. I considered a predicate parameter that recognises the last page, but it would widen both signatures for something that disposal already covers. If nobody disposes, the remaining pages are still requested, even when they turn out to be empty.

Two kinds of failure need to be kept apart. If a request fails through `onError`, the sequence ends there: with pages 1 to 3 and a failure on page 2, the subscriber gets page 1 and then the error, and page 3 is not requested. If the service answers with a `BaseResponse` that describes a problem in its own fields, that is an ordinary emission, and the next page still follows. The model does not inspect responses in these methods, so I leave that judgement to the subscriber and say so in the KDoc.

A count of 0 would make `Observable.range` complete without emitting anything, and a screen waiting for a first page would see no data and no error. I reject every count below 1 with `require`, so the mistake surfaces as an `IllegalArgumentException` at the call. The existing comment says that zero or negative page numbers and sizes are not rejected, and that remains true, since the check concerns only the count.

Two examples show the difference. `searchIPList("cat", 1, 20)` sends one request today, for page 1 with size 20, and it still does, because the helper returns that single request directly when the count is 1. `searchIPList("cat", 1, 20, 3)` does not compile today. With the new parameter it requests pages 1, 2 and 3 with size 20, emits three responses in that order, and then completes. As before, nothing is sent until the caller subscribes.

The comment at the top describes each method as forwarding its arguments to one service call, so it needs a sentence about the two searches. Tests should pin down the page numbers requested for a start of 2 and a count of 3, which are 2, 3 and 4, and that page 3 is not requested before page 2 is delivered. They should also cover the stop after an error, disposal after the first page, the rejection of 0, and the single request for a three-argument call. Both searches deserve the same cases, since each passes its own request function.

@@ -4,6 +4,9 @@
  * `SchedulerUtils.ioToMain()` transformer. Nothing in this class subscribes, so a request happens
  * only when the caller subscribes to the returned Observable. Most calls go through
  * `publishService`; `getStsFile` uses `RetrofitManager.service` instead.
+ *
+ * `searchIPList` and `searchLabelList` can also cover several consecutive pages. They then make one
+ * service call per page, one after the other, and emit one response per page.
  */
 package com.cytetro.cytetro.publish.model
 
@@ -90,31 +93,49 @@
     }
 
     /**
-     * The search words and paging values go to the service unchanged. Nothing here rejects zero or
+     * The search words and page size go to the service unchanged. Nothing here rejects zero or
      * negative page numbers or sizes.
+     *
+     * `page_count` is the number of consecutive pages to load, starting at `page_index`. Each page
+     * is one emission, in page order, and the next page is requested only after the previous one
+     * has been delivered. Disposing while handling a page keeps the later pages from being
+     * requested.
+     *
+     * A failed request ends the sequence with its error. A `BaseResponse` that reports a problem in
+     * its own fields is a normal emission and does not stop the pages after it. A `page_count`
+     * below 1 throws `IllegalArgumentException`.
      */
     fun searchIPList(
         words: String,
         page_index: Int,
-        page_size: Int
+        page_size: Int,
+        page_count: Int = 1
     ): Observable<BaseResponse<IPListBean>> {
-        return RetrofitManager.publishService
-            .searchIPList(words, page_index, page_size)
-            .compose(SchedulerUtils.ioToMain())
+        return loadPages<IPListBean>(page_index, page_count) { page ->
+            RetrofitManager.publishService
+                .searchIPList(words, page, page_size)
+                .compose(SchedulerUtils.ioToMain())
+        }
     }
 
     /**
      * Same paging contract as `searchIPList`, but it searches labels and returns a
      * `LabelTagListBean`.
+     *
+     * This includes `page_count`: several label pages arrive as separate emissions, in page order,
+     * and the first failed request ends the sequence.
      */
     fun searchLabelList(
         words: String,
         page_index: Int,
-        page_size: Int
+        page_size: Int,
+        page_count: Int = 1
     ): Observable<BaseResponse<LabelTagListBean>> {
-        return RetrofitManager.publishService
-            .searchLabelList(words, page_index, page_size)
-            .compose(SchedulerUtils.ioToMain())
+        return loadPages<LabelTagListBean>(page_index, page_count) { page ->
+            RetrofitManager.publishService
+                .searchLabelList(words, page, page_size)
+                .compose(SchedulerUtils.ioToMain())
+        }
     }
 
     /**
@@ -208,4 +229,26 @@
             .compose(SchedulerUtils.ioToMain())
     }
 
+    /**
+     * Runs `request` for `page_count` consecutive pages, starting at `page_index`, one at a time.
+     *
+     * `request` must apply `SchedulerUtils.ioToMain()` itself. A page is then delivered to the
+     * subscriber before its Observable completes, so a later page can neither be requested too
+     * early nor let its error overtake a page that was already loaded.
+     */
+    private fun <T : Any> loadPages(
+        page_index: Int,
+        page_count: Int,
+        request: (Int) -> Observable<BaseResponse<T>>
+    ): Observable<BaseResponse<T>> {
+        require(page_count >= 1) { "page_count must be at least 1, but was $page_count" }
+        // A single page is just the plain request.
+        if (page_count == 1) {
+            return request(page_index)
+        }
+        // `concatMap` keeps the page order; `flatMap` would start all the requests together.
+        return Observable.range(page_index, page_count)
+            .concatMap { page -> request(page) }
+    }
+
 }
